When a train cabin reply can't be turned into a model, the screen gets nothing, or an empty model, and this presenter records nothing about the reply that caused it. Please leave a warning in the log in both cases, with enough about the reply's shape to tell a server problem from a parsing one, but without the full content. What the screen receives, and any exception raised, must stay the same.

In onNext the reply is serialized with t.toString(), parsed by JsonUtils.parseObject and passed straight to showPelraVel. If parsing throws, the exception leaves onNext before the view is reached, and nothing at this point says which reply was involved. If parseObject returns null instead, that null goes to the view just as quietly. I still have to check which of the two JsonUtils does on malformed input, but the calling code has no trace for either, so I want to cover both.

The parse step is the right place because it is the last point where the raw reply and the outcome are both in hand. Logging in the view would only see a null model, and would see nothing at all after an exception. I catch RuntimeException, log it and rethrow the same object, so whatever handles it downstream still gets it. The call compiles today without a throws clause or a catch, so no checked exception is involved. For the null model I log and carry on to showPelraVel as before, since substituting or skipping would change what the screen gets. VeldeLixCabinActivity creates this presenter with a plain constructor, and that stays valid.

Dumping the whole text would be the easy choice, but a cabin reply is probably long and would bury the useful part. What matters is the reply code and the state of the two lists, FFCabins and trainFFCabins. A list that arrives as some other type is a likely reason for a failed parse, so I report the type in that case, the number of entries when it really is an array, and "none" when it is missing or JSON null. The logged exception may still quote a fragment of the reply, depending on the parser. java.util.logging is enough here and brings in no new dependency.

Take {"code":"0","FFCabins":"","trainFFCabins":[{}]}. If the parser rejects the string in FFCabins, today the exception simply leaves onNext. Afterwards the same exception leaves, preceded by a warning ending in "code=0, FFCabins=String, trainFFCabins=1 entries". If {"code":"0"} parses to null, the view receives null both before and after, but the log now says "code=0, FFCabins=none, trainFFCabins=none". A reply that parses to a model logs nothing.

A null t still fails with NullPointerException on toString, so I keep that call outside the try; otherwise the summary itself would fail on the null while handling the first error. The comment saying the model reaches the view without any check needs rewording, because null is now looked at, though still passed on. Tests should pin that the identical exception comes out of onNext with one warning logged and no showPelraVel call, that a null model gives one warning and one showPelraVel(null), and that the summary distinguishes an array, a wrong type and a missing key.

@@ -20,7 +20,10 @@
 import app.train.PelraVelView;
 
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,8 @@
  * PelraVelView.
  */
 public class TrainCabinPresenter extends BasePresenter2<PelraVelView> {
+    private static final Logger LOGGER = Logger.getLogger(TrainCabinPresenter.class.getName());
+
     /**
      * Starts as null, the Java default for an object field, and stays null until setBundleModel is
      * called. Nothing in this class reads it apart from getBundleModel, and queryTrainCabin
@@ -187,14 +192,40 @@
                 // throw NullPointerException on toString before parsing starts. Any exception
                 // raised while parsing is thrown inside onNext, before the view is reached, so
                 // showPelraVel is not called for that emission.
-                TicketTrainCabinModel model = JsonUtils.parseObject(t.toString(), TicketTrainCabinModel.class);
-                // The parsed model goes to the view without any check or filtering. An empty or
-                // partly filled cabin list reaches showPelraVel as it is, so the view has to
-                // handle those cases itself. The observer is built with view, but this call goes
-                // through getView().
+                String text = t.toString();
+                TicketTrainCabinModel model;
+                try {
+                    model = JsonUtils.parseObject(text, TicketTrainCabinModel.class);
+                } catch (RuntimeException e) {
+                    // Logged here because the reply is no longer at hand further up.
+                    LOGGER.log(Level.WARNING, "Cabin reply could not be parsed: " + describeReply(t), e);
+                    throw e;
+                }
+                if (model == null) {
+                    LOGGER.warning("Cabin reply gave no model: " + describeReply(t));
+                }
+                // The parsed model goes to the view without any filtering; a null one is logged
+                // but still passed on. An empty or partly filled cabin list reaches showPelraVel
+                // as it is, so the view has to handle those cases itself. The observer is built
+                // with view, but this call goes through getView().
                 getView().showPelraVel(model);
             }
         }));
+    }
+
+    /** Sums up the shape of a reply for the log, without its full content. */
+    private static String describeReply(JSONObject reply) {
+        return "code=" + reply.optString("code") + ", FFCabins=" + describeList(reply, "FFCabins")
+                + ", trainFFCabins=" + describeList(reply, "trainFFCabins");
+    }
+
+    /** Gives the entry count of a list, "none" if it is missing or null, or the type found instead. */
+    private static String describeList(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return "none";
+        }
+        Object value = reply.opt(key);
+        return value instanceof JSONArray ? ((JSONArray) value).length() + " entries" : value.getClass().getSimpleName();
     }
 
     /**
